The colour swatch only draws correctly in a square view with no padding. Its circle is sized from the view's width alone, so in a view wider than it is tall the selected swatch is cut off at the top and bottom. Any padding set on the view is ignored, so the circle runs into it. The circles are also drawn without anti-aliasing, so their edges look jagged next to other controls. The swatch should stay inside the padded area, fit whichever side is shorter and have smooth edges. Square, unpadded swatches should keep their current sizes.

Today onDraw centres both circles at getWidth() / 2, getHeight() / 2. It takes the radius as getWidth() * 2 / 5 when Global.share().curColorID equals ColorID and getWidth() * 2 / 10 otherwise. The grey outline sits one pixel further out. Height plays no part in the radius and padding plays no part anywhere. That holds only when the view is square and unpadded, which is probably how the existing layouts use it. Nothing in the class enforces it, though.

Take a 100 by 40 view with no padding showing the selected colour. The centre is (50, 20) and the radius is 40, so the fill spans y from -20 to 60 and the top and bottom are clipped away. Or take a 60 by 60 view with 10 px padding on every side. The radius is 24 around (30, 30), so the circle reaches from 6 to 54 and ignores the 10 px inset the layout asked for.

I want to compute the content box first: the width minus the left and right padding, and the height minus the top and bottom padding. The centre moves to the middle of that box, offset by the left and top padding. The radius rule stays as it is, 2/5 when selected and 2/10 otherwise, but it is applied to the shorter side of the box instead of the raw width. With the new lines the 100 by 40 example gives a side of 40, radius 16 around (50, 20), which spans 4 to 36 and fits. The padded 60 by 60 example gives a side of 40 and radius 16 around (30, 30), which stays inside the padding. A 50 px square with no padding still gives 20 or 10, so existing swatches look exactly as they do now.

I could instead override onMeasure to force the view square. The drawing could then keep using the width. That would change how every existing layout sizes these views, including wrap_content ones. Layout is not what is broken here. Fitting the circle into whatever bounds the view gets is the smaller and safer fix, and it leaves measurement exactly as it is.

I also want to pull the radius rule into a small helper that takes the side and whether the swatch is selected. onDraw then draws the fill and the outline once each, instead of repeating the pair in both branches. The comment that explains the 2/5 and 1/5 ratio moves with the rule and now speaks of the shorter content side. The example stays the same because it still holds for an unpadded square. The header comment also needs a sentence saying the circle is centred inside the padding and sized from the shorter side. Without it, it would no longer describe the drawing fully. The part about curColorID being checked on every draw stays true and stays.

I keep integer arithmetic, as the current code uses, so results for today's sizes do not shift by fractions of a pixel. For an odd content side the centre is off by half a pixel, which is the same as now. The outline stays at radius + 1 with its default hairline stroke. The fill keeps its stroke width of 3 and FILL_AND_STROKE style. I am not changing how the two rings relate, only where and how large they are.

Adding setAntiAlias(true) to both paints smooths the edges. It does not change the colour logic in init: an out-of-range ColorID still leaves the fill at its default colour, and that comment stays accurate. The constructors and the styleable read of the first attribute with default 8 are untouched. Code that refers to R.styleable.ColorSelView from elsewhere in the program is therefore unaffected.

One edge case is new. If the padding eats the whole view, the content width or height becomes zero or negative. The side would then be non-positive and drawCircle would get a meaningless radius. In that case onDraw should simply draw nothing after calling super.onDraw. Besides that, a very small side such as 3 gives a selected radius of 1 and an unselected radius of 0. The fill's three-pixel stroke still paints a dot, which is acceptable and matches what a 3 px wide view does today.

A test should pin down the helper: a side of 50 gives 20 selected and 10 unselected, and a side of 40 gives 16 and 8. A drawing test on a 100 by 40 view should check the centre is (50, 20) with radius 16. With padding of 10 on a 60 by 60 view, it should check radius 16 at (30, 30). One more case should check that a view whose padding covers it entirely draws no circles at all.

@@ -1,7 +1,9 @@
 /*
  * Draws one colour swatch as a circle with a grey outline, in the colour at ColorID in
- * Global.share().mColor. The swatch is large when ColorID equals Global.share().curColorID and
- * small otherwise; this is checked on every draw, so a view changes only when it is redrawn.
+ * Global.share().mColor. The circle is centred in the area inside the padding and sized from the
+ * shorter side of that area, so it also fits views that are not square. The swatch is large when
+ * ColorID equals Global.share().curColorID and small otherwise; this is checked on every draw,
+ * so a view changes only when it is redrawn.
  */
 package vn.evvorio.kanjiflashcard.control;
 
@@ -49,26 +51,38 @@
         if((ColorID >= 0)&&(ColorID < Global.share().mColor.length))
             paint.setColor(Global.share().mColor[ColorID]);
         paint.setStrokeWidth(3);
+        paint.setAntiAlias(true);
 
 
         boundPaint = new Paint();
         boundPaint.setStyle(Paint.Style.STROKE);
         boundPaint.setColor(0xFFCCCCCC);
+        boundPaint.setAntiAlias(true);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(Global.share().curColorID == ColorID) {
-            // The selected radius is 2/5 of the width, otherwise 1/5; a 50 px view gives 20 or 10,
-            // with the outline 1 px further out.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() * 2 / 5, paint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() * 2 / 5 + 1, boundPaint);
-        } else {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() * 2 / 10, paint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() * 2 / 10 + 1, boundPaint);
-        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits when the padding takes up the whole view.
+        if((contentWidth <= 0)||(contentHeight <= 0))
+            return;
 
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int radius = swatchRadius(Math.min(contentWidth, contentHeight),
+                Global.share().curColorID == ColorID);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius + 1, boundPaint);
+    }
+
+    // The selected radius is 2/5 of the shorter content side, otherwise 1/5; a 50 px square
+    // without padding gives 20 or 10, with the outline 1 px further out.
+    int swatchRadius(int side, boolean selected) {
+        if(selected)
+            return side * 2 / 5;
+        return side * 2 / 10;
     }
 }
